The section stage of an attendees sync is not tracked per sync. When a second sync reaches that stage while the first still waits for section replies, completion is announced too early and then repeatedly. Cancelling syncs also leaves queued section requests running, and if the current event goes away while sections load, completion may never be announced. Each sync should announce completion once, after its own last reply. A newer section stage should drop the older one's remaining requests, and cancelling should stop section requests too, without announcing completion. Sections must be requested for the event they were selected for.

The trouble sits in one integer. The manager keeps a single `counter` for the section stage, and every refresh shares it. `startSectionsRefreshAsync` sets it to 1, each section request raises it, and each reply lowers it through `decreaseAttendeesRequestCounter`. That works as long as only one refresh is alive. Nothing in the count says which refresh a reply belongs to, so as soon as two overlap the number stops meaning anything.

Overlap is easy to reach. The main activity, the attendees and leads tabs and the login fragments all call `sync()`, so opening a tab shortly after login can plausibly produce two syncs close together. The section stage begins when the attendee info request has finished, so a second sync can get that far while the first one's sections are still on the wire.

Take three sections and two overlapping refreshes. The first sets the count to 1, raises it to 4 and releases its own hold, leaving 3. Before any reply arrives the second sets it back to 1, raises it to 4 and releases to 3, but now six replies are due. The third reply brings the count to 0 and the finish step runs with three replies outstanding. The fourth takes it to -1, which also satisfies `counter <= 0`, so it is reset to 0 and the finish step runs again, and the fifth and sixth do the same. That is four announcements, the first of them premature.

The second weakness is cancellation. `cancelSyncs()` cancels by `runningTag`, which belongs to the info request. Section requests are built with `this.hashCode()` as their last argument, and `cancelSyncs()` never uses that value. Once the info request is over, cancelling therefore reaches nothing that is still running: the sections carry on and the finish step still fires for a sync the caller has asked to stop.

The third is a count that can leak. `sendAttendeeSectionContentRequest` raises the counter first and only then asks for the current event. If the event has gone by that point, no request is queued and nothing lowers the count again. With one section the count goes 1, then 2, then back to 1 when the loading thread lets go, and the finish step never runs. If the event has instead changed to another one, a section label selected for the old event is sent with the new event's uuid, which is simply the wrong question to ask.

All three come from the refresh having no identity, so I give it one. The loading runnable becomes an inner class, `SectionsRefresh`, with its own `pendingCount` starting at 1 for the loading thread's hold. The manager keeps a `currentRefresh` reference, and the same object is handed to the thread, passed to the callbacks and used as the tag on the section requests. One object for all of these means there is no separate identifier to keep in step.

I considered keeping the shared counter and letting a second `sync()` wait through `refreshAgainOnceFinished`, which the decrease method already consults. That makes a new sync depend on the old one finishing, so a section request that is dropped without a callback would hold back later syncs until someone cancels. It also does nothing for cancellation or the leak. Letting the newer refresh take over needs no waiting, and `sync()` still starts its info request when it does today. The block that reads the flag stays as it is.

With ownership in place, `decreaseAttendeesRequestCounter` takes the refresh and returns at once when it is not the current one. When the count of the current refresh reaches zero, `currentRefresh` becomes null before the finish step, so that refresh can never finish twice. Replaying the example, the second refresh cancels the first one's three requests, counts 1, 4, 3 and then 2, 1, 0 on its own replies, and announces once. A late reply from the first refresh is ignored.

The takeover happens when the newer sync reaches its section stage, not when `sync()` is called. If the older refresh completes before then, it is a real completion and is announced, and the newer one announces its own later. Dropping the old requests loses little, because the new refresh goes through the stored sections again. If the current event has changed in between, the earlier event's unanswered sections are dropped, which is what the task asks for.

Cancellation has a race to respect, since the loading thread may still be reading rows when `cancelSyncs()` runs. The check that the refresh is current, the increment and the queueing therefore sit together inside `synchronized (this)`, and `cancelSectionsRefresh` takes the same lock. Either the request is queued first and cancelled by tag, or the cancellation comes first and the request is never sent. The request is also built under the lock; that is probably cheap, but whether `newRequest` does anything slow is worth checking.

For the tag I call `setTag` on the section request after it is built, instead of trusting the `this.hashCode()` argument. That argument probably ends up as a tag as well, but it is the same number for every refresh, and an int boxed separately may not match if tags are compared by reference. I leave the argument alone in case the request uses it for something else. Because `setTag` needs an object to work on, a null request is skipped, and the count is raised only for a request that really goes out.

The event uuid now travels as a parameter from the loop that selected the row. I pass `currentEventUuid` and not the row's `eventUuid`, because the two are compared with `equalsIgnoreCase` and the server should keep receiving the current event's own spelling. If the event is cleared halfway through loading, the remaining sections are still requested for the event they were chosen for, each raises the count and each reply lowers it, so the finish step is reached.

A caller will notice one difference after cancelling during the section stage: the finish step no longer runs for that sync. I think that is right, since Volley normally drops the callbacks of a cancelled request, so cancelling during the info stage should already end silently. A screen that waits for completion after a cancel would have to start a new sync. I would check the fragment helper that calls `cancelSyncs()` for such an assumption.

A test should pin down four things with a controllable queue. Two overlapping refreshes of three sections give exactly one finish, after the newer one's last reply. Cancelling with sections pending cancels them and gives no finish, even if a stray reply is delivered, and a following `sync()` completes normally. A refresh with no sections still finishes once straight away. Clearing or switching the event during loading keeps the selected uuid on every request and still ends in one finish.

@@ -26,8 +26,15 @@
     // Network queue to handle volley requests.
     private final VolleyNetworkQueue queue;
 
-    // Used for starting database operations not on UI thread.
-    private Runnable loadSectionInfoRunnable = new Runnable() {
+    // One refresh of all sections. It loads section info from database not on UI thread, counts
+    // its own requests and is the tag of these requests.
+    private class SectionsRefresh implements Runnable {
+
+        // Replies still expected, guarded by the manager's lock. The loading thread holds one
+        // count until it has queued every section, so replies that come in meanwhile cannot bring
+        // the count to zero.
+        private int pendingCount = 1;
+
         @Override
         public void run() {
             // Sorting by DISPLAY_ORDER sends the section requests in display order.
@@ -58,7 +65,7 @@
 
                     // Send request for section content of the current event.
                     if (eventUuid != null && eventUuid.equalsIgnoreCase(currentEventUuid)) {
-                        sendAttendeeSectionContentRequest(label, eTag);
+                        sendAttendeeSectionContentRequest(this, label, eTag, currentEventUuid);
                     }
                 } while (c.moveToNext());
             }
@@ -67,10 +74,10 @@
             }
             // Every section is queued, or none is (no sections or no current event): the count
             // that this thread held is released. With nothing queued the finish step runs now, so
-            // listeners hear about the sync ending.
-            decreaseAttendeesRequestCounter();
-        }
-    };
+            // listeners hear about the sync ending, unless this refresh was cancelled or replaced.
+            decreaseAttendeesRequestCounter(this);
+        }
+    }
 
     // Tag used to cancel all network requests for the same attendees sync event.
     private Object runningTag;
@@ -148,9 +155,21 @@
         }
         // The tag is cleared even when nothing was running, so the next sync() can start.
         runningTag = null;
-    }
-
-    private int counter;
+
+        // The info request may be over already, with section requests still running.
+        cancelSectionsRefresh();
+    }
+
+    // Drops the running sections refresh, if any. Its finish step will not run.
+    private synchronized void cancelSectionsRefresh() {
+        if (currentRefresh != null) {
+            queue.cancelAllWithTag(currentRefresh);
+            currentRefresh = null;
+        }
+    }
+
+    // Sections refresh whose replies are awaited, null when there is none. Guarded by this.
+    private SectionsRefresh currentRefresh;
     private WeakReference<Context> weakContext;
 
     private AttendeesSyncManager(Context context, VolleyNetworkQueue queue,
@@ -162,11 +181,17 @@
         this.queue = queue;
     }
 
-    private synchronized void decreaseAttendeesRequestCounter() {
-        counter--;
-
-        if (counter <= 0) {
-            counter = 0;
+    private synchronized void decreaseAttendeesRequestCounter(SectionsRefresh refresh) {
+        // Late replies of a cancelled or replaced refresh must not touch the current one.
+        if (refresh != currentRefresh) {
+            return;
+        }
+
+        refresh.pendingCount--;
+
+        if (refresh.pendingCount <= 0) {
+            // Cleared before the finish step, so one refresh finishes only once.
+            currentRefresh = null;
 
             if (refreshAgainOnceFinished) {
                 // The flag is cleared before calling sync(), so the extra refresh runs once and
@@ -210,14 +235,16 @@
      * Called when the attendee info request has finished.
      */
     private void startSectionsRefreshAsync() {
-        // The loading thread holds one count until it has queued every section, so replies that
-        // come in meanwhile cannot bring the count to zero.
+        SectionsRefresh refresh = new SectionsRefresh();
+        // A refresh that still waits for replies is replaced, as the new one requests all
+        // sections again.
         synchronized (this) {
-            counter = 1;
+            cancelSectionsRefresh();
+            currentRefresh = refresh;
         }
 
         // Start filling things up on a separate thread.
-        Thread thread = new Thread(loadSectionInfoRunnable);
+        Thread thread = new Thread(refresh);
         // Every refresh starts a new thread, so the database query stays off the UI thread.
         thread.start();
     }
@@ -225,41 +252,52 @@
     /**
      * Called when section info is parsed from database.
      *
-     * @param label contains section label.
-     * @param eTag  contains section eTag.
+     * @param refresh   contains refresh that the request belongs to.
+     * @param label     contains section label.
+     * @param eTag      contains section eTag.
+     * @param eventUuid contains uuid of the event that the section was selected for.
      */
-    private void sendAttendeeSectionContentRequest(String label, String eTag) {
+    private void sendAttendeeSectionContentRequest(final SectionsRefresh refresh, String label,
+                                                   String eTag, String eventUuid) {
         if (queue != null && weakContext.get() != null) {
-            // The count goes up before the request is queued. Each request's success or error
-            // callback lowers it exactly once, so the finish step runs only after the last reply.
-            // For example, three sections make 3, then 2, 1 and 0.
+            // Checking, counting and queueing share one lock, so a cancel cannot slip in between
+            // and miss the request.
             synchronized (this) {
-                counter++;
-            }
-            Event currentEvent = EventsManager.getInstance().getCurrentEvent();
-            if (currentEvent != null && currentEvent.getUuid() != null) {
+                if (refresh != currentRefresh) {
+                    return;
+                }
+
                 Request<JSONObject> request =
                         AttendeeSectionContentRequest.newRequest(weakContext.get(),
                                 label,
                                 eTag,
-                                currentEvent.getUuid(),
+                                eventUuid,
                                 new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(Request<JSONObject> request, JSONObject response,
                                                            Response<JSONObject> networkResponse) {
-                                        decreaseAttendeesRequestCounter();
+                                        decreaseAttendeesRequestCounter(refresh);
                                     }
                                 },
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(Request request, VolleyError error) {
-                                        decreaseAttendeesRequestCounter();
+                                        decreaseAttendeesRequestCounter(refresh);
                                     }
                                 },
                                 this.hashCode()
                         );
 
-                queue.sendJSONRequest(request);
+                if (request != null) {
+                    // Tag our request so we can cancel it together with its refresh.
+                    request.setTag(refresh);
+
+                    // The count goes up before the request is queued. Each request's success or
+                    // error callback lowers it exactly once, so the finish step runs only after
+                    // the last reply. For example, three sections make 3, then 2, 1 and 0.
+                    refresh.pendingCount++;
+                    queue.sendJSONRequest(request);
+                }
             }
         }
     }
